A bible chapter url carries the symbol of the bible it points to, such as nwtsty, yet decoding ignores it and always fills in the default bible of the url's locale. Someone who opens a link into one bible can end up in another one, and the calling code gets no hint of the swap. Callers should be able to have the bible named in the url honoured when they can supply a key for it. If the url names none, or the named one is unknown, the locale's default applies as before. Code that does not ask for this must see no difference.

When a creator is filled, the bible key comes from one place only: defBibleLookup.getDefBible(splitter.getLocale()). The locale is the only input to that choice. The constructor's own comment says that the key id is in the url string, and its example has nwtsty sitting between the language part and the book number. So the information is there, documented, and then dropped. The result is a creator with the locale and position of the link but possibly the wrong bible.

The class already declares a pattern for exactly this part of the url. URL_PATTERN has two groups: the first takes one or two lower-case letters after lp-, the second takes the alphanumeric segment that follows. That gives me the language code and the symbol without writing any new parsing. What is missing is a way from those two strings to a BibleIdKey, and I see nothing in these lines that offers one, because the default lookup is asked by locale.

I therefore let the caller bring that knowledge. A small nested interface, BibleSymbolLookup, takes the symbol and the language code and returns a key or null. A third constructor argument passes it in. The language code belongs in the signature because the same symbol probably exists in several languages, and a symbol alone would then be ambiguous. I pass it as the raw string from the url rather than as the splitter's locale, since the implementer probably wants to match what the link literally says.

The alternative would be to add a method to DefBibleLookup. That type is used by other code, so every implementation would probably have to change, and its name says it is about defaults. Building a key here from the symbol is no better: this class only unwraps a finished IdentFactoryBible$BibleIdKeyImpl, and how one is made is not its business. An optional collaborator keeps both concerns where they are.

Compatibility rests on the two-argument constructor. DateRange builds the coder with a splitter and a default lookup, and that call must keep compiling and behaving as it does. It now delegates with null for the new argument, and a null lookup makes the new step return null at once, before the url is even read. After that the default lookup is asked with the same locale as today. Only code that picks the longer constructor gets a different key.

Take a url ending in /r10/lp-x/nwtsty/1/1#v=1:1:3. Under the present lines the creator gets whatever getDefBible returns for the splitter's locale, and nwtsty plays no part. With a symbol lookup supplied, the pattern yields x and nwtsty, and the lookup is asked for nwtsty in x. If it returns a key, that key goes to setBibleKey$1 and the default lookup is not consulted. If it returns null, the outcome is the same default key as today.

The choice between matches and find matters here. For a segment like nwt-a in /r10/lp-x/nwt-a/1/1, find would stop at the hyphen and report nwt, which could be a real but different bible. That would be worse than the default, because it looks deliberate. With matches the whole url has to fit, so this one gives no symbol and the default is used. The example with the verse fragment still fits, since the optional tail ends in .* and swallows everything after the chapter number.

The pattern has limits that I leave alone. A language part of three letters, say lp-xyz, does not fit the one or two letters it allows, so such a url falls back to the default. The second group also accepts a purely numeric segment, so a lookup may be asked about something that is no bible symbol at all. That is why the interface states that null is the right answer for anything unknown. Falling back is harmless in each of these cases, because it is exactly what happens now. Widening the pattern would be a separate decision.

Two things around the key need care. The cast to IdentFactoryBible$BibleIdKeyImpl now also applies to keys from the new lookup, so a different implementation fails there with ClassCastException just as one from the default lookup does; I say so in the interface's comment and adjust the comment at the cast. And the case of no key at all stays allowed: if both lookups give null, setBibleKey$1 is not called. The locale on the creator still comes from the splitter, whichever bible is chosen, so a lookup that returns a key of another language would produce a mismatch. That is the implementer's responsibility.

Tests should pin down the order of the two sources. With a lookup that knows nwtsty in x, the creator should carry that key and the default lookup should stay untouched. With one that returns null, with a url such as the nwt-a one, and with the two-argument constructor, the default key should arrive. In the nwt-a case the test should also check that the symbol lookup is never called. It still has to be checked that the splitter's getUrl returns the full url and not a shortened form, since the pattern needs the /r10/lp-x/ part to find anything.

@@ -1,6 +1,7 @@
 /*
  * Turns a bible chapter url into a BlBibleCreator by reading book, chapter range, verse range and
- * locale from a BibleUrlSplitter, then adding the default bible key for that locale. decode builds
+ * locale from a BibleUrlSplitter, then adding a bible key: that of the bible named in the url if a
+ * symbol lookup was given and knows it, otherwise the default one for the locale. decode builds
  * a fresh creator and fills it. The BlCreator overload casts its argument, so passing a creator of
  * another type throws ClassCastException. Key link and url are passed straight through from the
  * splitter.
@@ -8,6 +9,7 @@
 package com.selravel.jwhelper.wol.urlcoder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selravel.jwhelper.library.BibleIdKey;
 import com.selravel.jwhelper.library.DefBibleLookup;
@@ -16,6 +18,7 @@
 import com.selravel.jwhelper.wol.BlCreator;
 import com.selravel.jwhelper.wol.WolException;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class WolUrlCoderBible implements WolUrlToBlCoder {
@@ -23,14 +26,39 @@
 
 	public final DefBibleLookup defBibleLookup;
 	public final BibleUrlSplitter mSplitter;
+	@Nullable
+	private final BibleSymbolLookup mSymbolLookup;
+
+	/**
+	 * Finds the key of a bible by the symbol and language code that stand in a url, e.g. "nwtsty" and
+	 * "x" for /lp-x/nwtsty/.
+	 */
+	public interface BibleSymbolLookup {
+		/**
+		 * Returns null for every symbol that is not known; the symbol may be any alphanumeric url part.
+		 * Keys must be of the same type as those from DefBibleLookup.
+		 */
+		@Nullable
+		BibleIdKey getBible(@NonNull String symbol, @NonNull String langCode);
+	}
 
 	/**
 	 * Key id is in url string like
 	 * https://wol.jw.org/de/wol/b/r10/lp-x/nwtsty/1/1#v=1:1:3
 	 */
 	public WolUrlCoderBible(BibleUrlSplitter splitter, DefBibleLookup defBibleLookup) {
+		this(splitter, defBibleLookup, null);
+	}
+
+	/**
+	 * Asks symbolLookup first for the bible named in the url. The default bible of the locale is taken
+	 * only if the url names none or the lookup does not know it.
+	 */
+	public WolUrlCoderBible(BibleUrlSplitter splitter, DefBibleLookup defBibleLookup,
+			@Nullable BibleSymbolLookup symbolLookup) {
 		mSplitter = splitter;
 		this.defBibleLookup = defBibleLookup;
+		mSymbolLookup = symbolLookup;
 	}
 
 	/**
@@ -71,6 +99,23 @@
 		return mSplitter.getUrl();
 	}
 
+	/**
+	 * Key of the bible named in the url, or null if there is no symbol lookup, the url has no readable
+	 * symbol or the lookup does not know it.
+	 */
+	@Nullable
+	private BibleIdKey findNamedBible() {
+		if (mSymbolLookup == null) {
+			return null;
+		}
+		Matcher matcher = URL_PATTERN.matcher(getUrl());
+		// The whole url has to match; find() could return just the first part of a longer symbol.
+		if (!matcher.matches()) {
+			return null;
+		}
+		return mSymbolLookup.getBible(matcher.group(2), matcher.group(1));
+	}
+
 	public void decodeTo(@NonNull BlBibleCreator creator) throws WolException {
 		BibleUrlSplitter splitter = mSplitter;
 		creator.mBibleBook = splitter.getBookIdx();
@@ -86,9 +131,12 @@
 		creator.setStartPar(splitter.getStartPar());
 		creator.setEndPar(splitter.getEndPar());
 		creator.mLocale = splitter.getLocale();
-		BibleIdKey bibleKey = defBibleLookup.getDefBible(splitter.getLocale());
+		BibleIdKey bibleKey = findNamedBible();
+		if (bibleKey == null) {
+			bibleKey = defBibleLookup.getDefBible(splitter.getLocale());
+		}
 		if (bibleKey != null) { // no default bible is ok here in some cases
-			// The cast expects every key from the lookup to be an
+			// The cast expects every key from either lookup to be an
 			// IdentFactoryBible$BibleIdKeyImpl; any other BibleIdKey type throws
 			// ClassCastException.
 			creator.setBibleKey$1(((IdentFactoryBible$BibleIdKeyImpl) bibleKey).mBibleKey);
